Editing the page list leaves the gallery pager showing stale pages. After images are removed, reordered or inserted and the adapter is refreshed, every page that already exists stays where it was. A deleted image can stay on screen, a moved image shows at its old index, and pages tagged with their position keep tags that no longer match. Pages should follow their image to its new index or be dropped when it is gone. Pages the pager discards should also stop loading images.

The adapter builds one view per ImageOptions. It inflates the layout and tags the view with the image's displayName, or with the Integer position when that name is null or empty. It adds the view to the pager and returns the view itself as the page's key object. refresh calls notifyDataSetChanged, and notifyChanged calls refresh. The doc comment on refresh says it tells the pager that pages were edited, added or removed. The adapter never overrides getItemPosition, though. A PagerAdapter inherits a version that always answers POSITION_UNCHANGED, so ViewPager treats every existing page as staying at its current index whatever happened to the list. The comment promises more than the adapter delivers.

An example shows the gap. Take images holding A, B and C with displayNames "p1", "p2" and "p3". The views are tagged "p1", "p2" and "p3". Remove B and call refresh. Under the present code the view tagged "p2" is still reported as unchanged, so it stays at index 1 and keeps showing B. The list now holds C at that index. The pager has no reason to destroy that view or move C's view down. Callers locate pages with findViewWithTag using the displayName of the entry at the current index. After such an edit they can end up working on a view that is not the one on screen at that index.

Position-tagged pages are worse. Say the images X and Y both have empty displayNames, so their views carry the tags 0 and 1. Insert Z at the front. Today both views stay at indices 0 and 1 and still show X and Y, while the list says Z and X. Their Integer tags no longer describe anything real, and Z never gets a page at index 0.

The fix is to override getItemPosition so each live page is matched back against the current list. A page tagged with a String is matched by displayName, because that name is the identity the program already uses for its pages: findViewWithTag(rowId), findViewWithTag(displayName) and loadImageFile's imageKey all rest on it. A page tagged with an Integer has no name, so its position tells me nothing after an edit. For those I have to remember which ImageOptions object each view was built from and look for that same object by identity. I keep that in a HashMap from View to ImageOptions. It is filled in instantiateItem and emptied in destroyItem, so it only ever holds the pages the pager still owns.

I considered storing the ImageOptions on the view with a keyed setTag instead. The plain tag already carries the key that callers search for, and a keyed tag needs a resource id that means something. A map owned by the adapter is simpler and stays private. I also considered matching every page by object identity alone. That breaks the ordinary flow where the activity loads a new list of ImageOptions and assigns it to images: every page would be destroyed and rebuilt even though its displayName still matches. Matching named pages by name and unnamed pages by identity uses the strongest identity each kind of page has.

When a page is found, getItemPosition returns its new index, records the ImageOptions now at that index in the map, and re-tags the view from that entry. The tag and the index then stay in step. For the X, Y, Z example, under the new code X's view is found at index 1 and is re-tagged 1, and Y's view is found at 2 and re-tagged 2. The pager then instantiates a fresh page for Z at index 0. For the A, B, C example, the "p2" view finds no match and gets POSITION_NONE, so the pager calls destroyItem for it. The "p3" view reports index 1 and keeps its tag. If an unnamed image has since received a displayName, re-tagging switches its view's tag from the position to the name, which is the tag a freshly built page would get.

The rule for choosing a tag now has two users, instantiateItem and getItemPosition. I move it into a small static helper so both apply the same null-or-empty fallback. Before the change instantiateItem compared against "" inline, and the helper keeps exactly that test. Tags for newly created pages stay identical: the displayName when it is set and non-empty, the Integer position otherwise.

Destroying pages now happens in normal use, not only when the user swipes far away. That exposes a second weakness. destroyItem removes the view from the pager but leaves any Glide load for its ImageViewTouch running, and that load can still finish into a view nobody shows. The constructor already receives an AppRequestManager but only uses it to build the preview request builder. I keep a reference to it so destroyItem can clear the request on the page's image view. clear on a request manager is the library's own way to cancel a load and release its target, so I do not need to add any tracking. I guard against a missing image view, so a layout without that id cannot turn destroyItem into a crash.

There are edge cases to note. If two images share a displayName, the named lookup returns the first match. That matches what findViewWithTag already does when callers search by name, so I am not inventing a new ambiguity. A view whose tag was set to "" through loadImageFile with an empty imageKey takes the named branch. It can match an image whose displayName is also empty, and it is then re-tagged with the Integer index, which is again what a fresh page would carry. POSITION_NONE is negative, so my index helpers return it directly for "not found" and the caller checks index < 0.

Some things stay as they are. getItemPosition does not reload images. If an ImageOptions keeps its name but its filePath changes, the page keeps its current bitmap. The program already reloads edited pages explicitly through loadImageFile, sometimes with a display path that differs from filePath. Reloading from filePath on every refresh would overwrite those display images. loadImageFile, isViewFromObject, getCount and the preview request flow in instantiateItem stay untouched. The map is not consulted for named pages except to be updated.

Callers keep working unchanged. images is still a public list that callers reassign before calling notifyChanged, and getItemPosition always reads the current field, so replacing the list works the same as editing it in place. The constructor signature, touchListener, listener, requestBuilder, refresh and notifyChanged keep their names and meanings. The one behaviour callers will notice is the point of the task: after a refresh, pages move to their images' new indices or go away. Position-tagged pages that move also change tag.

The class header and the refresh doc comment must change too, because both would otherwise describe the old behaviour or promise less than the adapter now does. The header gains a sentence on how pages are matched again and that dropped pages have their loads cleared. The refresh comment says how each page is placed.

A test should build the adapter over three named images and instantiate all three pages. After removing the middle image, getItemPosition should give POSITION_NONE for its view and 1 for the last one. A second case uses unnamed images: insert a new entry at the front, then check that the old views report shifted indices and carry shifted Integer tags. A third case replaces images with new objects that keep the same names and checks that named pages keep their indices. Finally, destroyItem should drop the map entry so a later lookup by identity fails.

@@ -3,7 +3,9 @@
  * inflated and tagged with the image's displayName, or with its position when that is empty. It is
  * given the shared touchListener and loaded through one request builder made with preview options,
  * from filePath if set and from the image tag otherwise. loadImageFile reloads an existing page
- * from a file. refresh and notifyChanged report list changes to the pager.
+ * from a file. refresh and notifyChanged report list changes to the pager, which then matches each
+ * existing page back to the list by its displayName tag, or by its ImageOptions object when it is
+ * tagged with a position; pages whose image is gone are dropped and their image loads cleared.
  */
 package app.adapter;
 
@@ -27,7 +29,9 @@
 import app.model.ImageOptions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImagePagerAdapter extends PagerAdapter {
 
@@ -41,10 +45,18 @@
      * instantiated to take effect.
      */
     public it.sephiroth.android.library.imagezoom.ImageViewTouchListener touchListener;
+
+    private final AppRequestManager requestManager;
+    /**
+     * The ImageOptions each live page was created from, so pages can be matched again after the
+     * list changes.
+     */
+    private final Map<View, ImageOptions> pageImages = new HashMap<>();
 
     public LocalImagePagerAdapter(Context context, List<ImageOptions> images,AppRequestManager requestManager) {
         this.context = context;
         this.images = images;
+        this.requestManager = requestManager;
         this.requestBuilder=requestManager.asDrawable().withPreviewOptions();
     }
 
@@ -54,6 +66,12 @@
         ViewPager viewPager = (ViewPager) viewGroup;
         View view = (View) object;
         viewPager.removeView(view);
+        pageImages.remove(view);
+        // Stops any load still running for a page the pager has dropped.
+        ImageViewTouch iv_image = (ImageViewTouch) view.findViewById(R.id.image);
+        if (iv_image != null) {
+            this.requestManager.clear(iv_image);
+        }
     }
 
     @Override
@@ -67,16 +85,10 @@
         // Inflated without a parent, so the root's layout attributes are not turned into params;
         // addView below supplies the pager's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_localimagegalleryitem, null);
-        String tag = image.displayName;
         // A null or empty displayName falls back to the Integer position, so tags are a String or
         // an Integer.
-        if (tag == null || tag.equals("")) {
-            view.setTag(position);
-
-        } else {
-            view.setTag(image.displayName);
-
-        }
+        view.setTag(pageKey(image, position));
+        pageImages.put(view, image);
         ImageViewTouch iv_image = (ImageViewTouch) view.findViewById(R.id.image);
         iv_image.setOnTouchListener(this.touchListener);
         // FIT_TO_SCREEN scales the whole image to fit inside the view.
@@ -130,7 +142,34 @@
     }
 
     /**
-     * Tells the pager that images has changed (pages were edited, added or removed).
+     * Places an existing page after the list changed. A page tagged with a displayName follows
+     * the image that still carries that name; a page tagged with its position follows the same
+     * ImageOptions object. Pages whose image is gone return POSITION_NONE so the pager destroys
+     * them and creates fresh pages where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index;
+        if (tag instanceof String) {
+            index = indexOfDisplayName((String) tag);
+        } else {
+            index = indexOfImage(pageImages.get(view));
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ImageOptions image = images.get(index);
+        pageImages.put(view, image);
+        // Keeps the tag in step with the page's new place so findViewWithTag still finds it.
+        view.setTag(pageKey(image, index));
+        return index;
+    }
+
+    /**
+     * Tells the pager that images has changed (pages were edited, added or removed). Existing
+     * pages move to their image's new index or are destroyed, as getItemPosition decides.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -143,5 +182,38 @@
         refresh();
     }
 
+    /**
+     * The tag a page carries: the image's displayName, or the Integer position when the name is
+     * null or empty.
+     */
+    private static Object pageKey(ImageOptions image, int position) {
+        String name = image.displayName;
+        if (name == null || name.equals("")) {
+            return position;
+        }
+        return name;
+    }
+
+    private int indexOfDisplayName(String displayName) {
+        for (int i = 0; i < images.size(); i++) {
+            if (displayName.equals(images.get(i).displayName)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfImage(ImageOptions image) {
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
